Every finished location transfer ends by posting the completion message with the SMS notify flag hard-wired on. A caller has no way to have a location recorded and broadcast without also alerting the user, for example when a transfer completes as part of a background or catch-up step. Callers should be able to ask for a silent completion. Storage and the location broadcast stay as they are, and listeners still receive the completion message, but with the notify flag cleared. Existing callers that give no preference must keep today's behaviour exactly, flag set.

Today the task takes only the manager and the entry. It does its type 1 work: it reads the location fields, builds the JSON body, and stores it either in the group records or through dealSingleFileTransferCompleted. It then always posts two handler messages. The first is what 2 with arg2 5, which routes to the location broadcast. The second is obtainMessage(1, 1, 0, recordId). The header comment describes that second message as "what 1 with the SMS notify flag set", so arg1 is the notify flag and it is the constant 1. Nothing a caller controls can change it, so every completion is announced the same way.

The need is a way to finish a location transfer quietly. I do not want to drop the what 1 message. Listeners probably rely on it to learn that the record is complete, and skipping it would leave them in the same state the null-body path already produces. Clearing the flag is less intrusive: the message still goes out with the same what and the same record id, and only arg1 changes from 1 to 0. The handler presumably already treats arg1 as the notify switch, since that is the only reading of the header comment. Whether it handles 0 as "no notification" still has to be checked in the handler, but the value lives in the slot the comment names.

To carry the choice I am adding a final boolean notifyUser field and a second constructor that takes it. The existing two-argument constructor keeps its signature and delegates with true, so every caller that builds the task today still produces obtainMessage(1, 1, 0, recordId). I considered a setter, but the other fields are final and set once in the constructor. A constructor argument keeps the task immutable and matches how the class is built now. A new value for arg2 or a different what code would be guessing at handler behaviour I cannot confirm, so I am not introducing one.

At the end of run, the flag turns into an int, notifyUser ? 1 : 0, and that int is passed as arg1 of the what 1 message. The what 2 message stays exactly as it is, so the location broadcast still fires either way. I am also appending the flag to the existing FileName log line. That line is inside the type 1 branch, so it only reports the flag for location entries, which is where it matters for tracing. I am updating the header comment so it no longer says the flag is always set.

Some edge cases. The early return when getTextLocationJson yields null is untouched. In that case neither message is posted, whatever notifyUser is, and the existing comment about that stays true. Entries whose type is not 1 skip the body work but still reach the two messages, so they also honour the flag. The group and single-chat storage paths do not look at the flag at all. In particular, dealSingleFileTransferCompleted is still called with true and "[Location]", because the addMessage argument is about storing the record, not about notification.

Two examples with record id 42. Built with the old constructor, run posts obtainMessage(2, 1, 5, 42) and then obtainMessage(1, 1, 0, 42), both now and after the change. Built with the new constructor and notifyUser false, the first message is the same obtainMessage(2, 1, 5, 42), and the second becomes obtainMessage(1, 0, 0, 42) where it could only be obtainMessage(1, 1, 0, 42) before.

A test should pin down four things. The two-argument constructor yields arg1 1 on what 1. The three-argument constructor with false yields arg1 0, and with true yields arg1 1. The what 2 message is identical in all three cases. A null body still posts nothing, whichever flag is set.

@@ -3,7 +3,8 @@
  * the received file, builds a JSON body from them and stores that body. Chat type 2 stores it in
  * the file and group message records; other chats store it through
  * dealSingleFileTransferCompleted. It then posts handler what 2 with arg2 5, which routes to the
- * location broadcast, and what 1 with the SMS notify flag set.
+ * location broadcast, and what 1 whose SMS notify flag is set unless the task was built with
+ * notification turned off.
  */
 package com.huawei.rcs.message;
 
@@ -15,11 +16,20 @@
 {
   final FileTransferEntry entry;
   final FileTransferManager manager;
+  final boolean notifyUser;
 
   LocationTransferCompletedTask(FileTransferManager manager, FileTransferEntry entry)
   {
+    this(manager, entry, true);
+  }
+
+  // notifyUser false still reports the completion through what 1 but clears its SMS notify flag,
+  // for transfers that should be recorded and broadcast without alerting the user.
+  LocationTransferCompletedTask(FileTransferManager manager, FileTransferEntry entry, boolean notifyUser)
+  {
     this.manager = manager;
     this.entry = entry;
+    this.notifyUser = notifyUser;
   }
 
   public void run()
@@ -32,7 +42,7 @@
       String[] longitude = new String[1];
       String[] locPart3 = new String[1];
       String[] locPart4 = new String[1];
-      LogApi.d("IM_FileTransferManager", "onLocationTransferCompleted FileName:" + this.entry.getFileName());
+      LogApi.d("IM_FileTransferManager", "onLocationTransferCompleted FileName:" + this.entry.getFileName() + ", notify:" + this.notifyUser);
       SciShare.readRcsLocFile(locPart1, longitude, locPart3, locPart4, this.entry.getFileName());
       LogApi.d("IM_FileTransferManager", "onLocationTransferCompleted longitude:" + longitude[0]);
       String body = Conversation.getTextLocationJson(locPart1[0], longitude[0], locPart3[0], locPart4[0]);
@@ -58,6 +68,8 @@
       }
     }
     this.manager.mHandler.obtainMessage(2, this.entry.getType(), 5, Long.valueOf(this.entry.getRecordId())).sendToTarget();
-    this.manager.mHandler.obtainMessage(1, 1, 0, Long.valueOf(this.entry.getRecordId())).sendToTarget();
+    // arg1 carries the SMS notify flag; it is cleared when the caller asked for a silent completion.
+    int notifyFlag = this.notifyUser ? 1 : 0;
+    this.manager.mHandler.obtainMessage(1, notifyFlag, 0, Long.valueOf(this.entry.getRecordId())).sendToTarget();
   }
 }
